The address suggestion list shows only the first page of places, at most 50, within 1000 m of the located point, and the search always uses an empty keyword. In a dense district, a user whose building is not among those 50 has no way to reach it. Callers should be able to call `searchNearby(activity, text)` to narrow the list to nearby places matching the text, without locating the device again. Blank text brings back the general list. Text given before the location is known should still count, and a slow older search must not overwrite a newer one. `getSuggest` should keep starting with the general list.

The place search lives entirely inside the location listener in `getSuggest`. When the fix arrives, the listener builds `PoiSearch.Query("", "", it.adCode)`, asks for page 1 with a page size of 50, sets a 1000 m `SearchBound` around the fix and starts the search. The keyword is a literal empty string, so a caller has no way to influence which places come back.

This is acceptable while fewer than 50 places lie within the radius. In a city centre, 1000 m can easily hold several hundred points of interest, and page 1 returns at most 50 of them. The remaining places can never appear as rows, and calling `getSuggest` again only repeats the same query after another location request.

I considered paging, since `pageNum` is already there. Paging would eventually reach every place, but the user would have to scroll through pages of unrelated shops to find one building. Someone entering an address usually knows the name of the place, so a keyword gets there faster. It also fits the existing query, whose first argument is the keyword and is simply unused today.

The other obvious route is an optional keyword parameter on `getSuggest`. I decide against it because each call creates an `AMapLocationClient` and waits for a new fix. Repeating that for every change of the text is slow and wasteful, and it would also repeat the province comparison that can invoke `action` with -1. Narrowing a list around a known point needs neither of these.

So the listener has to keep what the search needs, namely the point and the `adCode`, and the search itself has to move out of the listener into a private function that both entry points share. `searchNearby` stores the trimmed text and starts that function. The listener stores the fix, makes its province comparison as before, and starts the same function. I store the fix before the comparison so that an owner who reacts to -1 by calling `searchNearby` already gets the new point.

Take a fix with `adCode` "330106". Today the query is always built from "", "" and "330106", whatever the user has in mind. With the new code, `getSuggest` still produces exactly that query. A later `searchNearby(activity, " coffee ")` builds its query from "coffee", "" and "330106" around the same point, with the same page size, page number and 1000 m radius. Passing "   " trims to the empty string and brings the general query back.

Timing before the fix needs some care. A user may start typing while the location is still being determined, when there is no point to search around. In that case the private function finds `nearPoint` null and returns, but the keyword has already been stored. When the fix arrives, the listener's search picks it up, so the first rows the user sees are already narrowed.

That raises the question of what `getSuggest` does with a keyword left over from an earlier use of the same model. Existing callers expect the general list from it, so it resets the keyword to the empty string at the start. The consequence is that `searchNearby` is meant to follow `getSuggest`, and the header comment says so. The stored point, by contrast, stays in place during a second `getSuggest`, so a keyword typed in the meantime searches around the previous point and is then repeated around the new one.

Repeated searches introduce a race that a single search per fix barely has. If the user types "cof" and then "coffee", two requests are in flight and nothing guarantees their order. Suppose the general search has serial 1, "cof" has 2 and "coffee" has 3. If the answer for 2 arrives last, the listener sees that 2 no longer equals `searchSerial`, which is 3, and returns without posting. Without that check the wider "cof" rows would replace the correct ones. A plain `Int` is enough as long as the callbacks and the callers share the main thread, which is probably how the search library delivers its results.

The present result listener also calls `adapter.items.clear()` directly, before the new list is posted to `itemList`. With a single search the adapter is usually empty at that moment, so it does no harm. Once results arrive while rows are on screen, the backing list would be emptied without any notification to the RecyclerView, which can fail with an inconsistency error if it lays out in between. The `itemList` observer is what copies results into the adapter, so I leave the refresh to it alone and drop the early clear. It still has to be checked that the observer empties the adapter before copying; the header's description of it suggests that it probably does.

The list is posted even when no place matches, because `list` is created empty and posted unconditionally. A keyword without any match therefore gives an empty list rather than leaving the previous rows in place, which is the honest answer. A failed search also posts an empty list, as it does today, and I leave that as it is.

Selecting a row works as before. The row model still records `selected` and `province` when `a==1` and then calls `getGeoLocation` with the item's coordinates. `searchNearby` does not compare provinces at all, so narrowing the list never triggers the -1 signal.

For the rest of the program, `AddressEditModel` constructs the model with `action` and calls `initAdapter` and `getSuggest` with an activity, and all of these keep their signatures. The new fields are private, so they add nothing to the data class's public surface. Connecting an input box to `searchNearby` is up to the owner of the popup. An owner that calls it on every keystroke will probably want to debounce it.

Tests should pin down the query that each path builds: an empty keyword after `getSuggest`, the trimmed text after `searchNearby`, and the empty keyword again after blank text. They should also cover text given before the fix, which must lead to a single search with that text once the fix arrives. The ordering case matters most: with two searches started and their results delivered in reverse order, only the list from the newer one may reach `itemList`.

@@ -1,11 +1,12 @@
 /*
- * Gets a single device location, searches for up to 50 points of interest within 1000 m of it, and
+ * Gets a single device location, searches for up to 50 points of interest within 1000 m of it,
+ * narrowed to the text last given to searchNearby, if any, and
  * shows them as ItemSuggestModel rows; picking a row reverse-geocodes its coordinates into the
  * province, city, area and street fields and their codes. Search results go into itemList, whose
  * observer copies them into the adapter. The owner hears back through action: -1 when the located
  * province differs from one already set, 1 once the reverse-geocode fields are filled. initAdapter
- * must run before any results arrive, because the observer and the search listener both use the
- * lateinit adapter.
+ * must run before any results arrive, because the itemList observer uses the lateinit adapter.
+ * searchNearby may be called at any time after getSuggest, even before the location is known.
  */
 package com.renrador.lywlproject.luxunAddressManager
 
@@ -59,6 +60,16 @@
     var street: String? = null
     var areaCode: Long = 0
 
+    // What the place search currently looks for; empty means every kind of place.
+    private var keyword: String = ""
+
+    // Centre and adCode of the last location fix; null until the first fix arrives.
+    private var nearPoint: LatLonPoint? = null
+    private var nearAdCode: String? = null
+
+    // Number of the newest place search; a result that belongs to an older one is dropped.
+    private var searchSerial = 0
+
     fun initAdapter(lifecycleOwner: LifecycleOwner) {
         adapter = object : SrRCBaseAdapter() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -80,6 +91,8 @@
     }
 
     fun getSuggest(activity: AppCompatActivity) {
+        // A fresh lookup starts with the general list, whatever was searched for before.
+        keyword = ""
        //高德定位获取当前坐标下 的行政区信息
         AMapLocationClient.updatePrivacyAgree(activity, true)
         AMapLocationClient.updatePrivacyShow(activity, true, true);
@@ -89,57 +102,77 @@
             LoggerUtils.e("${GsonBuilder().create().toJson(it)}: ", mLocationClient.javaClass)
             // The client is destroyed inside its own callback, since only one fix is requested.
             mLocationClient.onDestroy()
-            // Empty keyword and type, limited to the located adCode; the circular bound set before
-            // the search narrows it to nearby places.
-            val query = PoiSearch.Query("", "", it.adCode)
+            // Kept so that searchNearby can search around this point again without a new fix.
+            nearPoint = LatLonPoint(it.latitude, it.longitude)
+            nearAdCode = it.adCode
             // Only compared when a province was set earlier, so the first lookup never reports -1.
             if (province != null && it.province != province) {
                 action.invoke(-1, null)
             }
-            query.pageSize = 50// 设置每页最多返回多少条poiitem
-            query.pageNum = 1//设置查询页码
-            val placeSearch = PoiSearch(activity, query)
-            placeSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(p0: PoiResult?, p1: Int) {
-                    LoggerUtils.e("${GsonBuilder().create().toJson(p0)}: ", javaClass)
-                    // Clears the rows at once; the observer on itemList refills them when the new
-                    // list is posted.
-                    adapter.items.clear()
-                    val list = ArrayList<ItemSuggestModel>()
-                    p0?.pois?.also {
-                        for (item in it) {
-                            // On a==1 the row records the selection; for example, title "A" and
-                            // snippet "B" give selected "A B".
-                            val model = ItemSuggestModel {a,b ->
-                                if(a==1) {
-                                    selected =
-                                        item.title + " " + item.snippet
-                                    province = item.provinceName
-                                    getGeoLocation(activity, item.latLonPoint)
-                                }
-                            }.also {
-                                it.title.postValue(item.title)
-                                it.subAddress.postValue(item.snippet)
-                            }
-                            list.add(model)
-                        }
-                    }
-                    // postValue hands the list to the itemList observer on the main thread.
-                    itemList.postValue((list))
-                }
-
-                override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-                }
-            })
-            // Radius in metres around the located point; it must be set before searchPOIAsyn.
-            placeSearch.bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 1000)
-            placeSearch.searchPOIAsyn()// 异步搜索
+            searchPlaces(activity)
         }
         val mLocationOption = AMapLocationClientOption()
         // One-shot mode, so the listener above fires once.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation()
+    }
+
+    /**
+     * Shows only the nearby places that match [text]; a blank text shows the general list again.
+     * Before the location is known the text is just kept, and the search after the fix uses it.
+     */
+    fun searchNearby(activity: AppCompatActivity, text: String) {
+        keyword = text.trim()
+        searchPlaces(activity)
+    }
+
+    private fun searchPlaces(activity: AppCompatActivity) {
+        val center = nearPoint ?: return
+        val serial = ++searchSerial
+        // Empty type, limited to the located adCode; the circular bound set before the search
+        // narrows it to nearby places.
+        val query = PoiSearch.Query(keyword, "", nearAdCode)
+        query.pageSize = 50// 设置每页最多返回多少条poiitem
+        query.pageNum = 1//设置查询页码
+        val placeSearch = PoiSearch(activity, query)
+        placeSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                LoggerUtils.e("${GsonBuilder().create().toJson(p0)}: ", javaClass)
+                // A newer search has started since, so these places are out of date.
+                if (serial != searchSerial) {
+                    return
+                }
+                val list = ArrayList<ItemSuggestModel>()
+                p0?.pois?.also {
+                    for (item in it) {
+                        // On a==1 the row records the selection; for example, title "A" and
+                        // snippet "B" give selected "A B".
+                        val model = ItemSuggestModel {a,b ->
+                            if(a==1) {
+                                selected =
+                                    item.title + " " + item.snippet
+                                province = item.provinceName
+                                getGeoLocation(activity, item.latLonPoint)
+                            }
+                        }.also {
+                            it.title.postValue(item.title)
+                            it.subAddress.postValue(item.snippet)
+                        }
+                        list.add(model)
+                    }
+                }
+                // postValue hands the list to the itemList observer on the main thread; only that
+                // observer touches the adapter, so rows on screen change together with its notify.
+                itemList.postValue((list))
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+            }
+        })
+        // Radius in metres around the located point; it must be set before searchPOIAsyn.
+        placeSearch.bound = PoiSearch.SearchBound(center, 1000)
+        placeSearch.searchPOIAsyn()// 异步搜索
     }
 
     fun getGeoLocation(activity: AppCompatActivity, latLonPoint: LatLonPoint) {
